The question screen assumes the options list always holds exactly four views. Both the code that clears option highlights before an animation and the code that enables or disables the options loop over positions 0 to 3. A layout with three options crashes with a null child. A layout with five leaves the fifth option highlighted and still clickable after an answer is picked. The screen should treat every option view the layout actually contains the same way, so a set's layout can use a different number of answers without touching this logic.

Today `animateOption` begins with a loop from 0 to 3 that calls `setBackgroundResource(2131230848)` on each child of `optionsLayout`. `setOptionsEnabled` has the same fixed four-step loop. It calls `setEnabled` on each child and restores that background only when enabling. The class header comment and the inline comment in `animateOption` both state the four-view assumption openly. The number four is never derived from the layout, so it is really a hidden contract between the XML and this class.

`ViewGroup.getChildAt` returns null for an index outside the children. With three option views, the fourth pass calls `setBackgroundResource` on null and throws a NullPointerException the first time `animateOption` runs. `QuestionOptionClickListener` calls it on `questionText` right after an answer, so an ordinary answer would crash the screen. With five option views there is no crash, but the fifth child is never reset or disabled. After `setOptionsEnabled(false)` it still accepts clicks, and it keeps whatever right or wrong highlight it had from the previous question.

What I want is to have the loops follow `optionsLayout.getChildCount()`. I will put that count behind a small static helper in the same style as `locateCurrentQuestion`, which takes the activity as a parameter. The background reset that `animateOption` does becomes a second static helper that walks every option view. The drawable id also appears in two places, so I give it a named constant, `OPTION_BACKGROUND`, holding the same value 2131230848. That way the reset and the re-enable cannot drift apart. `setOptionsEnabled` keeps its single loop, because it sets the enabled state and, only when enabling, the background on the same child in one pass. Folding it into the reset helper would either double the iteration or change when backgrounds are touched on disable, which must stay as it is.

I considered keeping the four and adding a bounds check with `Math.min(4, getChildCount())`. That avoids the crash but still ignores a fifth option, so it only fixes half the problem. I also considered storing the count in a field set in `onCreate`. But the layout could in principle be repopulated, and reading `getChildCount()` each time costs nothing, so the helper reads it live.

Examples. With five children in `optionsLayout`, a call to `setOptionsEnabled(false)` now disables indices 0 through 3 but leaves index 4 enabled. With the new lines it disables 0 through 4. A later `setOptionsEnabled(true)` resets all five backgrounds to `OPTION_BACKGROUND` instead of four. With three children, `animateOption(0, view, activity, text)` now throws at index 3. With the new lines it resets indices 0 through 2 and goes on to animate the view, 500 ms after a 100 ms delay, exactly as before. With the usual four children nothing changes: same indices, same drawable, same order.

One assumption remains. Every child of `optionsLayout` is taken to be an option, which is also what the present code assumes for its first four. The other places that walk the options are outside this class. `DataEventListener` attaches click listeners to the option children, and `QuestionAnimationListener` advances `optionIndex` through them. Those probably still stop at four and will have to be checked before a non-four layout is truly usable end to end. This change makes the parts owned here correct and crash-free regardless. No public name changes: `animateOption` and `setOptionsEnabled` keep their signatures, so the existing calls compile and behave as they do now for four options.

The header comment that says these methods act on the first four option views becomes false, so it needs rewording. The inline comment in `animateOption` about expecting at least four children does too.

A test should inflate or build a `LinearLayout` with three plain views and call `setOptionsEnabled(false)`. It should assert that all three are disabled and that nothing throws. Then, with five views, it should check that `setOptionsEnabled(true)` leaves every child enabled, and that `optionCount` reports the child count. A fourth check with four views should pin down that the usual case still touches exactly indices 0 to 3.

@@ -3,7 +3,7 @@
  * chapter name from the extras, wires the views, restores the saved question list from preferences
  * as JSON, and attaches a DataEventListener that receives this activity. The next button and the
  * fab get click listeners that also reach this activity. animateOption and setOptionsEnabled act
- * on the first four option views, and locateCurrentQuestion matches the shown question against the
+ * on every option view in optionsLayout, and locateCurrentQuestion matches the shown question against the
  * saved list, which onPause writes back.
  */
 package com.dravaro.class10th;
@@ -70,6 +70,10 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     public Gson gson;
+    /**
+     * Background drawn behind every option view while no answer is highlighted.
+     */
+    public static final int OPTION_BACKGROUND = 2131230848;
 
     // true when the current question is already in the saved list; its position goes to currentIndex
     public static boolean locateCurrentQuestion(QuestionsActivity activity) {
@@ -90,12 +94,22 @@
         return found;
     }
 
+    // Number of option views the layout holds; the option loops follow it instead of assuming four.
+    public static int optionCount(QuestionsActivity activity) {
+        return activity.optionsLayout.getChildCount();
+    }
+
+    // Gives every option view in optionsLayout the plain background again.
+    public static void resetOptionBackgrounds(QuestionsActivity activity) {
+        for (int i = 0; i < optionCount(activity); i++) {
+            activity.optionsLayout.getChildAt(i).setBackgroundResource(OPTION_BACKGROUND);
+        }
+    }
+
     public static void animateOption(int value, View view, QuestionsActivity activity, String text) {
-        // Expects optionsLayout to have at least four children; all four get the same background
+        // Every option view in optionsLayout, however many there are, gets the same background
         // before one view is animated.
-        for (int i = 0; i < 4; i++) {
-            activity.optionsLayout.getChildAt(i).setBackgroundResource(2131230848);
-        }
+        resetOptionBackgrounds(activity);
         ViewPropertyAnimator animator = view.animate();
         // The int value becomes the end alpha and scale, so 0 fades and shrinks the view away and
         // 1 brings it back at full size.
@@ -170,12 +184,12 @@
     }
 
     public final void setOptionsEnabled(boolean enabled) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < optionCount(this); i++) {
             optionsLayout.getChildAt(i).setEnabled(enabled);
             // Backgrounds are reset only when enabling; disabling leaves whatever background each
             // option currently has.
             if (enabled) {
-                optionsLayout.getChildAt(i).setBackgroundResource(2131230848);
+                optionsLayout.getChildAt(i).setBackgroundResource(OPTION_BACKGROUND);
             }
         }
     }
